Every color getter in LifelineThemeTokens asks ComposerKt.c0() twice, once before the color read and once after it. If the answer changes in between, a started trace event is never ended, or an end is sent for an event that never started. Each getter should end exactly the event it started. The start and end sequence is also written out in full fifteen times, with the key repeated each time, so it should live in one place. Getter signatures, colors, keys and trace texts must stay the same.

Each getter in LifelineThemeTokens does one useful thing: it reads a single color from the theme. Around that read sits a fixed frame. It calls $composer.g0 with a key, asks ComposerKt.c0() and perhaps calls traceEventStart, and after the read it asks ComposerKt.c0() again, perhaps calls ComposerKt.q0(), and finishes with $composer.p0(). The frame is eight lines long and the read is one, and the whole thing appears fifteen times.

The weak point is the second question. The comment in getBackground says that q0() sits under the same check as the start, so a started trace is always followed by q0(). That is only true if c0() gives the same answer both times. The code makes two separate calls with a theme read between them, and nothing in the getter ties the second answer to the first.

With getSurface and a $changed of 0, the ordinary traced case runs like this: g0(1848022895), c0() returns true, traceEventStart gets 1848022895, 0, -1 and the text ending in "<get-surface> (LifelineActivityV2.kt:495)", the color is read, c0() returns true again, then q0() and p0(). That is balanced, and I want exactly the same calls with the same arguments afterwards, except that the second c0() has no reason to be there.

Now let the answer flip during the read. If the first c0() is false and the second is true, getSurface calls q0() although it never called traceEventStart, so it ends something it does not own. If the first is true and the second is false, traceEventStart has run and q0() never follows. Either way the nesting of trace events is off from that point on. I infer that this can happen when tracing is switched on or off while a composition is running; it is probably rare, but the getter has no defence against it.

The remedy is to ask once and remember the answer. A local boolean holds what c0() said at the start, and the end acts on that boolean. In the false-then-true case nothing was started, so q0() is not called. In the true-then-false case the event was started, so q0() is called. The number of starts and ends then matches on every normal return, whatever c0() would say later.

I could put that boolean into each getter and leave the rest alone. That fixes the pairing but keeps fifteen copies of the frame, and the next correction to it would again have to be made fifteen times. The copies also repeat the key, once for g0 and once for traceEventStart, and a mismatch between those two numbers would compile without complaint. Since every getter has to be touched for the fix anyway, I prefer to move the frame into two private static helpers, startRole and endRole.

startRole takes the composer, $changed, the key, the role name and the line number. It calls g0, stores the answer from c0(), starts the event if the answer is true, and returns the answer. endRole takes the composer and that answer, calls q0() if it is true, and then always calls p0(). Each getter becomes a start, its own color read, an end and the return. The key appears once per getter, so g0 and traceEventStart cannot drift apart.

Another shape would be a single helper that also does the read, with the color field passed in as a function. I decide against it. It would put a lambda and an extra call into something that runs during composition, and it would hide the one line that makes each getter different. With a start and an end around it, the field a role maps to still stands in plain view in the getter's body.

The trace texts differ only in the property name and the line number, so startRole assembles them from those two values. For tipText with line 503 the result is the same class prefix, then "<get-tipText> (LifelineActivityV2.kt:503)", character for character what stands there today. The concatenation sits inside the traced branch, so a getter that is not being traced builds no string. The cost is that the full text can no longer be found with a plain search; the role name and line number at each call still lead there.

The line numbers need care, because they do not rise steadily through the class. chipText carries 517 while chipBackground, which follows it, carries 513, and brand carries 505 although it comes last. I carry each number over as it is instead of tidying the order. The keys are treated the same way. getCardMuted and getChipBackground both read surfaceSecondary, and getTextSecondary and getChipText both read textSecondary, yet each has its own key, and those keys must stay distinct.

I also look at failure. If the color read throws, the present getters skip both q0() and p0(). I keep that and do not wrap the read in try and finally. Closing things after an exception would be a different behaviour for the composer, and whether it is welcome there is a separate question. The order on the normal path is unchanged as well: g0 first, then the start, the read, the end, and p0 last. One new situation deserves a check: q0() can now run when c0() has just become false. It is probably harmless, because it closes an event that really was started, but it should be confirmed against the runtime version in use.

Callers notice nothing in the API. The lifeline screen uses the surface role for a checked thumb color and the settings card uses tipText for a text color, both as properties on the object. The public getters keep their names, parameters, annotations and return type, and the helpers are private, so those uses compile and get the same colors as before.

Two comments become wrong if I leave them. The header says that each getter calls g0 itself and calls q0() under the same check, so it has to describe the two helpers and the remembered answer. The comments inside getBackground explain the matching keys and the repeated check; they shrink to a short remark on the unique key and on passing the answer along. The reason for asking c0() only once belongs on endRole, where somebody might otherwise be tempted to ask again.

A test should record the calls for each of the fifteen roles and pin the key, the trace text and the order. It should then cover four sequences of answers from c0(): steady true, steady false, a change from true to false during the read, and a change from false to true. In each of them the number of q0() calls must equal the number of traceEventStart calls, and p0() must be called once per g0(). ComposerKt is used through static calls, so such a test probably needs static mocking or a real tracer; if neither is available, comparing keys, names and line numbers role by role is the most valuable check.

@@ -1,10 +1,10 @@
 /*
  * Maps each color role of the lifeline Compose screens to one field of SixfootComposeTheme's
  * colors and returns it as a long color value. Every getter follows the same sequence. It calls
- * $composer.g0 with a key of its own and starts a trace event only when ComposerKt.c0() is true.
- * It then reads one color field, calls ComposerKt.q0() under the same check, and calls
- * $composer.p0() before returning. The getters keep no state, so each result depends only on the
- * colors the theme returns for the composer.
+ * startRole with a key of its own, which calls $composer.g0 and starts a trace event only when
+ * ComposerKt.c0() is true. It then reads one color field and calls endRole, which calls
+ * ComposerKt.q0() if that event was started and then $composer.p0(). The getters keep no state, so
+ * each result depends only on the colors the theme returns for the composer.
  */
 package com.brivelin.sixfootPro.biz.lifeline;
 
@@ -31,45 +31,56 @@
     }
 
     /**
-     * Background role, resolved to backgroundPrimary; the steps in this body are the template that
-     * every getter below repeats.
-     */
-    @Composable
-    @JvmName(name = "getBackground")
-    public final long getBackground(@Nullable Composer $composer, int $changed) {
-        // The key passed here matches the one passed to traceEventStart below and differs from the
-        // key of every other getter in this class.
-        $composer.g0(-1150171299);
-        // Tracing starts only when c0() is true, and the q0() call below sits under the same
-        // check, so a started trace is always followed by q0().
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-1150171299, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-background> (LifelineActivityV2.kt:493)");
+     * Calls $composer.g0 with the key of one color role and starts a trace event under the same key
+     * when ComposerKt.c0() is true. The role name and line only fill in the trace text. Returns
+     * whether the event was started; the getter hands that answer to endRole.
+     */
+    private static boolean startRole(@Nullable Composer $composer, int $changed, int key, @NotNull String role, int line) {
+        $composer.g0(key);
+        boolean traced = ComposerKt.c0();
+        if (traced) {
+            ComposerKt.traceEventStart(key, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-" + role + "> (LifelineActivityV2.kt:" + line + ")");
         }
-        long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getBackgroundPrimary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        // On the normal path each g0() call in this getter is followed by one p0() call before the
-        // color is returned.
-        $composer.p0();
-        return color;
-    }
-
-    /**
-     * Surface role, resolved to surfacePrimary.
-     */
-    @Composable
-    @JvmName(name = "getSurface")
-    public final long getSurface(@Nullable Composer $composer, int $changed) {
-        $composer.g0(1848022895);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(1848022895, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-surface> (LifelineActivityV2.kt:495)");
-        }
-        long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfacePrimary_0d7_KjU();
-        if (ComposerKt.c0()) {
+        return traced;
+    }
+
+    /**
+     * Finishes what startRole began. It relies on the answer startRole returned and does not ask
+     * ComposerKt.c0() again, because a different answer after the color read would leave a started
+     * event open or end one that was never started.
+     */
+    private static void endRole(@Nullable Composer $composer, boolean traced) {
+        if (traced) {
             ComposerKt.q0();
         }
         $composer.p0();
+    }
+
+    /**
+     * Background role, resolved to backgroundPrimary; the steps in this body are the template that
+     * every getter below repeats.
+     */
+    @Composable
+    @JvmName(name = "getBackground")
+    public final long getBackground(@Nullable Composer $composer, int $changed) {
+        // The key passed here differs from the key of every other getter in this class.
+        boolean traced = startRole($composer, $changed, -1150171299, "background", 493);
+        long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getBackgroundPrimary_0d7_KjU();
+        // Passing the answer from startRole keeps q0() paired with the trace start on the normal
+        // path.
+        endRole($composer, traced);
+        return color;
+    }
+
+    /**
+     * Surface role, resolved to surfacePrimary.
+     */
+    @Composable
+    @JvmName(name = "getSurface")
+    public final long getSurface(@Nullable Composer $composer, int $changed) {
+        boolean traced = startRole($composer, $changed, 1848022895, "surface", 495);
+        long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfacePrimary_0d7_KjU();
+        endRole($composer, traced);
         return color;
     }
 
@@ -80,15 +91,9 @@
     @Composable
     @JvmName(name = "getCardMuted")
     public final long getCardMuted(@Nullable Composer $composer, int $changed) {
-        $composer.g0(-1196642925);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-1196642925, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-cardMuted> (LifelineActivityV2.kt:497)");
-        }
+        boolean traced = startRole($composer, $changed, -1196642925, "cardMuted", 497);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfaceSecondary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -98,15 +103,9 @@
     @Composable
     @JvmName(name = "getIconBackground")
     public final long getIconBackground(@Nullable Composer $composer, int $changed) {
-        $composer.g0(58613117);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(58613117, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-iconBackground> (LifelineActivityV2.kt:499)");
-        }
+        boolean traced = startRole($composer, $changed, 58613117, "iconBackground", 499);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfaceAccent_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -117,15 +116,9 @@
     @Composable
     @JvmName(name = "getTipSurface")
     public final long getTipSurface(@Nullable Composer $composer, int $changed) {
-        $composer.g0(1139996125);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(1139996125, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-tipSurface> (LifelineActivityV2.kt:501)");
-        }
+        boolean traced = startRole($composer, $changed, 1139996125, "tipSurface", 501);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfaceWarning_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -135,15 +128,9 @@
     @Composable
     @JvmName(name = "getTipText")
     public final long getTipText(@Nullable Composer $composer, int $changed) {
-        $composer.g0(-606328263);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-606328263, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-tipText> (LifelineActivityV2.kt:503)");
-        }
+        boolean traced = startRole($composer, $changed, -606328263, "tipText", 503);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getTextWarning_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -153,15 +140,9 @@
     @Composable
     @JvmName(name = "getDivider")
     public final long getDivider(@Nullable Composer $composer, int $changed) {
-        $composer.g0(389772183);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(389772183, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-divider> (LifelineActivityV2.kt:507)");
-        }
+        boolean traced = startRole($composer, $changed, 389772183, "divider", 507);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getBorderSubtle_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -171,15 +152,9 @@
     @Composable
     @JvmName(name = "getTextPrimary")
     public final long getTextPrimary(@Nullable Composer $composer, int $changed) {
-        $composer.g0(1849868575);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(1849868575, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-textPrimary> (LifelineActivityV2.kt:509)");
-        }
+        boolean traced = startRole($composer, $changed, 1849868575, "textPrimary", 509);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getTextPrimary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -189,15 +164,9 @@
     @Composable
     @JvmName(name = "getTextSecondary")
     public final long getTextSecondary(@Nullable Composer $composer, int $changed) {
-        $composer.g0(-299587589);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-299587589, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-textSecondary> (LifelineActivityV2.kt:511)");
-        }
+        boolean traced = startRole($composer, $changed, -299587589, "textSecondary", 511);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getTextSecondary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -208,15 +177,9 @@
     @Composable
     @JvmName(name = "getChipText")
     public final long getChipText(@Nullable Composer $composer, int $changed) {
-        $composer.g0(1891711357);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(1891711357, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-chipText> (LifelineActivityV2.kt:517)");
-        }
+        boolean traced = startRole($composer, $changed, 1891711357, "chipText", 517);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getTextSecondary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -227,15 +190,9 @@
     @Composable
     @JvmName(name = "getChipBackground")
     public final long getChipBackground(@Nullable Composer $composer, int $changed) {
-        $composer.g0(524577757);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(524577757, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-chipBackground> (LifelineActivityV2.kt:513)");
-        }
+        boolean traced = startRole($composer, $changed, 524577757, "chipBackground", 513);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getSurfaceSecondary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -246,15 +203,9 @@
     @Composable
     @JvmName(name = "getChipSelectedBackground")
     public final long getChipSelectedBackground(@Nullable Composer $composer, int $changed) {
-        $composer.g0(99855933);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(99855933, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-chipSelectedBackground> (LifelineActivityV2.kt:515)");
-        }
+        boolean traced = startRole($composer, $changed, 99855933, "chipSelectedBackground", 515);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getBrandAccent_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -264,15 +215,9 @@
     @Composable
     @JvmName(name = "getChipSelectedText")
     public final long getChipSelectedText(@Nullable Composer $composer, int $changed) {
-        $composer.g0(-1572213475);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-1572213475, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-chipSelectedText> (LifelineActivityV2.kt:519)");
-        }
+        boolean traced = startRole($composer, $changed, -1572213475, "chipSelectedText", 519);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getTextAccent_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -282,15 +227,9 @@
     @Composable
     @JvmName(name = "getStatusSuccess")
     public final long getStatusSuccess(@Nullable Composer $composer, int $changed) {
-        $composer.g0(-1844303577);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(-1844303577, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-statusSuccess> (LifelineActivityV2.kt:521)");
-        }
+        boolean traced = startRole($composer, $changed, -1844303577, "statusSuccess", 521);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getStatusSuccess_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 
@@ -301,15 +240,9 @@
     @Composable
     @JvmName(name = "getBrand")
     public final long getBrand(@Nullable Composer $composer, int $changed) {
-        $composer.g0(1411417979);
-        if (ComposerKt.c0()) {
-            ComposerKt.traceEventStart(1411417979, $changed, -1, "com.brivelin.sixfootPro.biz.lifeline.LifelineThemeTokens.<get-brand> (LifelineActivityV2.kt:505)");
-        }
+        boolean traced = startRole($composer, $changed, 1411417979, "brand", 505);
         long color = SixfootComposeTheme.INSTANCE.getColors($composer, 6).getBrandPrimary_0d7_KjU();
-        if (ComposerKt.c0()) {
-            ComposerKt.q0();
-        }
-        $composer.p0();
+        endRole($composer, traced);
         return color;
     }
 }
